The dubbing material list reports a tap to its listener but leaves no trace on screen: nothing shows which material the user last chose. On a TV screen, where focus moves around freely, that leaves the user unsure of what they picked. Other code also has no way to ask the list which entry is currently chosen. The list should remember the row tapped last and mark it as selected so the row layout can highlight it. Code should also be able to read or move that choice. Loading a fresh list should clear the choice, and appending more entries should keep it.

Today the adapter holds one list, mData, and each row shows only a title and a cover. onBindViewHolder hands the entry to the holder's update and installs a click listener on itemView. When a HomePeiyinSucaiListener is set, that click listener forwards mData.get(position) to it. Nothing else happens on a tap. The adapter keeps no state about the tap, and the row view's state is never touched, so the row looks the same before and after.

What is missing is a notion of a current choice. The activity that owns this adapter sets it up with setData, grows it with addData and listens for taps. After a tap it has no way to ask the adapter "which one is chosen now". The user also gets no visual cue beyond whatever focus highlight the platform draws, and that highlight moves away as soon as focus moves. Because this is a list of materials to pick from, a remembered selection is the adapter's own business, not a generic add-on.

I will keep the choice as an adapter position, mSelectedPos, starting at RecyclerView.NO_POSITION. A position is the natural key here. The adapter already addresses entries by position everywhere, and SucaiEntityRes offers only getName and getCover_path as far as this class uses it, so I have no identity field I could rely on. Storing the entry object itself would also work, but then every bind would need an equality check against the entry, and a list that holds two equal entries would mark both.

For the visual side I use itemView.setSelected. This is the platform's standard hook for a selected state: a state-list background or text colour in the row layout reacts to it without this class knowing anything about colours. Setting a background or alpha directly from code would be the other option the code suggests, since update already drives the views by hand. That would hard-code a look into the adapter and fight with whatever the layout defines. The layout probably still has to gain a state_selected entry for the mark to be visible. If it lacks one, setSelected is harmless and the remembered choice still works through the new accessors.

In onBindViewHolder every row now calls setSelected(position == mSelectedPos). That writes the state on every bind, true or false, in the same spirit as update blanking the unused text fields. A recycled view that was the selected row a moment ago gets cleared when it is rebound to another position.

The tap handler changes in two ways. First, it reads the position from holder.getAdapterPosition() at tap time rather than from the captured position parameter. Today the captured value happens to stay correct, because both setData and addData call notifyDataSetChanged and rebind everything. Once a selection move calls notifyItemChanged on just the old and new rows, the other rows keep their old listeners. Reading the live position is the reliable source, and it returns NO_POSITION while a layout pass is pending, which I treat as "ignore this tap". Second, the handler calls setSelectedPosition before notifying the listener. When the listener runs and perhaps asks getSelectedItem, it sees the entry it is being handed. The holder parameter has to be final for the anonymous class to capture it.

setSelectedPosition is the single place that moves the mark. A position outside 0 to mData.size() minus one becomes NO_POSITION, so callers can clear the choice by passing NO_POSITION or any negative value, and an index past the end cannot leave a dangling mark. When the new value equals the old one it returns early and redraws nothing. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one, and for the new row, if there is one. Only those two rows redraw rather than the whole list, which matters on a TV where a full rebind also reloads every cover through Glide.

getSelectedPosition returns the stored index. getSelectedItem returns the entry at it, or null when nothing is chosen. Null is the honest answer for "no choice". Throwing would force every caller into a check it cannot avoid anyway.

The two fill methods need different rules. setData replaces every entry, so an old index would now point at an unrelated material. It therefore resets mSelectedPos to NO_POSITION before its notifyDataSetChanged. addData only appends after the existing entries, so every existing position still names the same entry and the choice can stay. In both cases the full redraw that follows applies the right state through the bind. The doc comments on both methods and the class header have to say this, and the comment in onBindViewHolder that claims taps do nothing without a listener becomes false. A tap now always marks the row, so that comment must be rewritten.

Take a list of three entries with no listener set. Under the present code, a tap on row 1 does nothing at all, and every row keeps its selected state as false. Under the new code, the same tap sets mSelectedPos to 1, row 1 is redrawn with selected true, and getSelectedItem returns the second entry. Now suppose a listener is set and row 1 is already chosen, and the user taps row 2. Today the listener receives the third entry and the screen is unchanged. With the change, rows 1 and 2 are redrawn, row 1 loses the mark, row 2 gains it, and then the listener receives the third entry, exactly as before. A later addData with two more entries leaves mSelectedPos at 2. A later setData with any list brings it back to NO_POSITION.

For callers nothing they do today breaks. The constructor, setData, addData and the listener interface keep their signatures. The listener still gets the same entry for the same tap, so the activity compiles unchanged and gets the same callbacks. The visible difference is the selected state on the tapped row and the three new public methods.

A test should pin down several things. A tap marks exactly one row, and tapping another moves the mark. setData clears the choice and addData keeps it. setSelectedPosition with a negative or too-large index leaves getSelectedItem returning null. Setting the same position twice triggers no extra item change. The listener must also still receive the entry at the tapped position after a selection move has redrawn only two rows, which is what the live adapter position guards.

@@ -2,7 +2,8 @@
  * Shows dubbing material entries as rows with a title and a cover and reports a tap on any row to
  * one HomePeiyinSucaiListener. setData or addData fill the adapter's own list, and
  * onBindViewHolder passes each entry to the holder's update and makes the whole row the tap
- * target.
+ * target. The row tapped last is remembered as the selected entry and its view is marked
+ * selected, so the row layout can highlight it; setData drops that mark, addData keeps it.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
 
@@ -27,6 +28,10 @@
 
     private Context mContext;
     private List<SucaiEntityRes> mData;
+    /**
+     * Adapter position of the selected entry, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     public HomePeiyinSucaciAdp(Context context){
         mContext = context;
@@ -34,16 +39,19 @@
     }
 
     /**
-     * Copies the given items in place of the current ones and redraws every row.
+     * Copies the given items in place of the current ones and redraws every row. The selection
+     * is cleared, since its position would now point at an unrelated entry.
      */
     public void setData(List<SucaiEntityRes> data){
         mData.clear();
         mData.addAll(data);
+        mSelectedPos = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     /**
-     * Appends after the existing items; all rows are redrawn, not only the new range.
+     * Appends after the existing items; all rows are redrawn, not only the new range. The
+     * selection is kept, since existing positions still name the same entries.
      */
     public void addData(List<SucaiEntityRes> data){
         mData.addAll(data);
@@ -60,15 +68,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PeiyinHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PeiyinHolder holder, final int position) {
 
         holder.update(mData.get(position));
-        // The whole row view is the tap target; with no listener set, taps do nothing.
+        // Only the selected row carries the selected state; every other row is cleared, so a
+        // recycled view never keeps an earlier row's mark.
+        holder.itemView.setSelected(position == mSelectedPos);
+        // The whole row view is the tap target. A tap marks the row as selected and, when a
+        // listener is set, reports the entry to it. The position is read from the holder at tap
+        // time, since only single rows are redrawn when the selection moves.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if(pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(pos);
                 if(null != listener){
-                    listener.onItemClick(mData.get(position));
+                    listener.onItemClick(mData.get(pos));
                 }
             }
         });
@@ -133,6 +151,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the entry at the given position as selected and redraws only the rows whose mark
+     * changes. A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position){
+        if(position < 0 || position >= mData.size()){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPos){
+            return;
+        }
+        int oldPos = mSelectedPos;
+        mSelectedPos = position;
+        if(oldPos != RecyclerView.NO_POSITION){
+            notifyItemChanged(oldPos);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the selected entry, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPos;
+    }
+
+    /**
+     * The selected entry, or null while none is chosen.
+     */
+    public SucaiEntityRes getSelectedItem(){
+        if(mSelectedPos == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return mData.get(mSelectedPos);
+    }
+
 
     public interface HomePeiyinSucaiListener{
         /**
